LibraryRecords searches its list of records in two separate hand-rolled loops. One finds a record by site and the other finds the exact instance to mark as built. Each loop carries its own index or element bookkeeping. The rule for what counts as the same site (same grid type, same x and z, any y) is buried inside one loop's condition. It has no name, and the docs of add and find each restate it. I want one search path and one named site rule, with identical behaviour for every caller.

Today the registry searches its list in two places. `find` walks `records` with an enhanced for loop, pulls `record.origin()` into a local, and returns the first record whose `type()` is the requested type and whose x and z (`func_177958_n` and `func_177952_p`) match the requested origin. If nothing matches it returns null. `markBuilt` walks the same list with an index loop, compares each element to `pending` by reference, and on a hit calls `records.set(i, pending.built(origin))`, marks the data dirty and returns. `add` delegates to `find` for its duplicate check, so the site rule is used twice but written only once, inline.

This is awkward because the two loops are the same thing in different shapes: scan the list and stop at the first element that passes a test. One shape yields the element and the other yields the index. Anyone changing how records are searched has to touch both. The site rule, which is the most important decision this class makes, sits as a compound condition in the middle of a loop body. The Javadoc of `add` and `find` each describe it in their own words, "at its origin's x and z". Nothing in the code names that rule.

My plan is to have one private search helper, `indexWhere`, which takes a `Predicate<LibraryRecord>` and returns the index of the first record that passes, or -1. I will also pull the site rule out into a private static `sameSite(record, type, origin)`. `find` then becomes a call to `indexWhere` with a lambda over `sameSite`, followed by a null-or-get. `markBuilt` becomes a call to `indexWhere` with a reference-equality lambda, an early return on -1, then the same `set` and dirty-marking as before. The only new import is `java.util.function.Predicate`, which is standard library. The class's generics with diamonds need only Java 7, whereas the lambdas need Java 8.

Returning an index from the helper, not the element, is deliberate. `markBuilt` needs the position to swap the immutable record in place, and `find` can get the element from the index cheaply because the list is an `ArrayList`. A helper that returned the element would force `markBuilt` to search a second time for the position. One that returned an `Optional` would not give the position at all.

I considered letting `markBuilt` use `records.indexOf(pending)`. That would be shorter, but `indexOf` goes through `equals`. Whether `LibraryRecord` overrides `equals` is a question about another class, and if it does, the value-equal record at a site could be replaced by a record built from a different instance. The existing comment says matching is by reference on purpose, so the reference test stays and gets expressed as `record -> record == pending`. I also considered folding the site lookup into `add` directly. But `add` already has a clear shape through `find`, and `PlaceLibrary` calls `find` on its own, so `find` remains the single public entry for site lookup.

Behaviour must not move. Both old loops scan from index 0 upward and stop at the first hit. `indexWhere` does the same, so when several records could match, the same one wins. `find` still returns null when nothing matches, and `add` still returns the existing record or registers the new one and marks dirty. `markBuilt` still does nothing, including not marking dirty, when `pending` is not the very instance held. The lambda in `find` captures the `type` and `origin` parameters. They are never reassigned, so they are effectively final and the capture compiles.

Take a concrete case. Suppose the list holds one record A of some type T at (10, 64, 20). Under the present code, `find(T, (10, 70, 20))` reaches A, sees the type equal, x 10 equal to 10 and z 20 equal to 20, and returns A; y 64 against 70 is never consulted. Under the new code, `indexWhere` calls `sameSite(A, T, (10, 70, 20))`, gets true at index 0, and `find` returns `records.get(0)`, which is A. For `find(T, (10, 64, 21))` the old loop finishes without a hit and returns null. The new helper returns -1, and `find` maps that to null.

For `markBuilt`, suppose the list holds A and the caller passes a separate instance A2 with the same type and origin. The old index loop compares A to A2 by reference, finds them different, falls out of the loop and changes nothing. The new code gets -1 from `indexWhere(record -> record == A2)`, returns early, and again neither calls `set` nor marks dirty. If the caller passes A itself, both versions replace index 0 with `A.built(floor)` and mark the data dirty once. `LibraryBuilder` probably passes the very record it got from `all()`, and `all()` copies references, not records, so the instance check keeps succeeding there.

No other part of the class has to change. The NBT reading and writing never search the list, `all()` copies it wholesale, and `of` deals only with storage. The comment in `markBuilt` about matching by reference stays true and moves to sit above the lambda it describes. I will reword the Javadoc on `add` and `find` so both point at the single site rule, same grid type and same x and z with y ignored. The rule itself gets a short Javadoc of its own, so the three descriptions cannot drift apart.

A test for this should pin down the observable contract, not the helpers. Registering a record and then adding another of the same type at the same x and z but a different y must return the first record and leave `all()` at size one. A different type at the same x and z must register separately. `find` must return null for an x or z that differs by one. `markBuilt` with the held instance must replace exactly that slot, keeping its position in `all()`. `markBuilt` with a value-equal but distinct instance must leave `all()` unchanged.

The edge of an empty list is worth one more check. `indexWhere` never enters its loop and returns -1, so `find` returns null and `markBuilt` returns without touching anything. That matches the old loops, which also fell straight through.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Registers the record unless this grid already has one at its origin's x and z.
+     * Registers the record unless this grid already has one at the same site, as
+     * {@link #find} matches it.
      * Returns the record registered for that site either way.
      */
     public LibraryRecord add(LibraryRecord record) {
@@ -49,16 +51,28 @@
         return record;
     }
 
-    /** The record registered for this grid at {@code origin}'s x and z, or null. */
+    /** The first record registered for this grid at {@code origin}'s site, or null. */
     public LibraryRecord find(LibraryType type, BlockPos origin) {
-        for (LibraryRecord record : records) {
-            BlockPos at = record.origin();
-            if (record.type() == type && at.func_177958_n() == origin.func_177958_n()
-                    && at.func_177952_p() == origin.func_177952_p()) {
-                return record;
-            }
+        int index = indexWhere(record -> sameSite(record, type, origin));
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Whether {@code record} is registered for the grid {@code type} at {@code origin}'s site:
+     * the same x and z, with y ignored.
+     */
+    private static boolean sameSite(LibraryRecord record, LibraryType type, BlockPos origin) {
+        BlockPos at = record.origin();
+        return record.type() == type && at.func_177958_n() == origin.func_177958_n()
+                && at.func_177952_p() == origin.func_177952_p();
+    }
+
+    /** The position of the first record that passes {@code test}, or -1 if none does. */
+    private int indexWhere(Predicate<LibraryRecord> test) {
+        for (int i = 0; i < records.size(); i++) {
+            if (test.test(records.get(i))) return i;
         }
-        return null;
+        return -1;
     }
 
     public List<LibraryRecord> all() {
@@ -69,15 +83,12 @@
 
     /** Marks a record built with its placed origin; records are immutable, the registry swaps in. */
     void markBuilt(LibraryRecord pending, BlockPos origin) {
-        for (int i = 0; i < records.size(); i++) {
-            // Matching is by reference: pending must be the very instance held here, or nothing
-            // changes.
-            if (records.get(i) == pending) {
-                records.set(i, pending.built(origin));
-                func_76185_a();
-                return;
-            }
-        }
+        // Matching is by reference: pending must be the very instance held here, or nothing
+        // changes.
+        int index = indexWhere(record -> record == pending);
+        if (index < 0) return;
+        records.set(index, pending.built(origin));
+        func_76185_a();
     }
 
     @Override
